When a permission is taken away while the engine is running, the permission manager re-checks its stored states but never tells the app that something it needs has gone. The need-permissions broadcast goes out only on start or when a status result arrives, so a feature can sit without its permission until then.

On an outside permission change, please broadcast the permissions that were just lost and that the running managers still need. Do not ask again for permissions that were already missing, and send nothing when the manager is not started. Start and status results should keep broadcasting as they do now.

Three events lead to a re-check of the permissions: start, an outside change, and a StatusResult. Two of them go on to work out what is missing and pass it to sendPermissionsNeeded. The third, onPermissionsChanged, calls refreshPermissions and stops there, and its own comment says that it broadcasts no missing permissions. So the event most closely tied to a permission going away is the one that never asks for it back.

The simplest answer would be to have onPermissionsChanged do what start does and broadcast everything missing. I don't want that. An outside change can just as well be a grant, and a user who allows one permission after refusing another would immediately be asked again for the refused one. The useful news in this event is what has just been lost, so only that should go out. The full list stays with start and StatusResult.

To know what was lost I need the states from before the refresh. The comment on permissionStates says that each refresh replaces it wholesale, so after refreshPermissions returns the earlier values are gone. I take a copy first, run the refresh as it runs today, and compare the copy with the new contents. Having refreshPermissions report the losses itself would also work, but start and update call it too and have no use for that answer. Copying in the one caller that needs it leaves the other two paths alone.

Next is which permissions count as needed. Start uses collectRequiredPermissions, which its comment describes as covering every registered manager whatever its configuration says. A StatusResult uses collectPermissions with the configurations it carries, which is probably a narrower set. If I always used the wide set on an outside change, I could ask for something that the latest status had ruled out. So I remember whichever set was collected last, in lastRequired, and test losses against it. It begins as an empty set, so a change that arrives before anything has been collected finds nothing to ask for.

Take android.permission.CAMERA, required by a manager and stored as true, and suppose it is now false. Today onPermissionsChanged refreshes the states and nothing follows, so no need-permissions broadcast comes from this call. With the new behaviour the copy holds true, the refreshed map holds false, and CAMERA is in lastRequired, so collectRevoked returns it. If the existing filter agrees that it is not allowed, the broadcast carries that one name.

Now take the same change with android.permission.READ_PHONE_STATE also required but stored as false before and after. It is missing, yet it was not just lost, so it stays out of the list. If instead CAMERA goes from false to true, collectRevoked returns an empty set, and the comment in sendPermissionsNeeded says that nothing is sent for a null or empty collection. A grant therefore stays silent, as it is now.

I am strict about the comparison. The earlier value must be true and the present one must be an explicit false. A permission that has no entry in the refreshed map gives null, which does not match Boolean.FALSE, so a refresh that yields no states at all cannot look like a mass revocation. A required permission that was never tracked gives null in the copy and is skipped for the same reason. I still run the result through filterUngranted, because start and update do so, and this path should not ask for something that the other two would leave out.

The broadcast also has to respect whether the manager is running. The refresh itself happens on an outside change regardless of that, and I leave it so. Only the new broadcast depends on observing, which start sets and stop probably resets. I read the flag after the refresh rather than before, so that if a listener stops this manager in reaction to the change, no request goes out afterwards. This also means lastRequired need not be cleared on stop, since start assigns it again once it has collected.

One limit is worth keeping in mind. Android normally ends the process when a runtime permission is revoked in the system settings, and in that case the next start covers the loss. The gain here is for access that can be withdrawn while the process lives on, usage access being the likely example. Whether the filter's notion of allowed matches the tracked state for that special access still has to be checked in the permission checker.

The constructor keeps its signature, so the factory that builds this class is unaffected. A test should start the manager with a required permission granted, revoke it, call onPermissionsChanged, and expect one broadcast naming only that permission. Further cases should cover a second permission that was already missing, a grant, a lost permission that no manager needs, a loss before start or after stop, and a loss after a StatusResult has narrowed the required set. In those last cases the expected result is no request for anything outside the set in force.

@@ -5,8 +5,9 @@
  * those permissions. If any differ from the stored states, it notifies the engine observer and
  * posts a PERMISSIONS_CHANGED boot KPI. On start and on a StatusResult it then gathers the
  * permissions required by registered managers, keeps those not allowed and broadcasts them in a
- * need-permissions intent. start acts only when the flag setting is enabled; stop always
- * unregisters the observer.
+ * need-permissions intent. On an outside permission change it broadcasts only the required
+ * permissions that were just revoked, and only while started. start acts only when the flag
+ * setting is enabled; stop always unregisters the observer.
  */
 package com.v3d.equalcore.internal.permission;
 
@@ -56,6 +57,11 @@
    public final ObservableBase eventObservable;
    public boolean observing;
    /**
+    * Permissions found to be required by the latest start or StatusResult; empty until then. An
+    * outside permission change is checked against this set.
+    */
+   private Collection<String> lastRequired = new HashSet<>();
+   /**
     * Last known grant state per manifest permission; it is loaded in the constructor and replaced
     * wholesale by each refresh.
     */
@@ -86,10 +92,19 @@
    }
 
    /**
-    * Runs the same refresh as start, but broadcasts no missing permissions.
+    * Runs the same refresh as start, but broadcasts only the required permissions that this
+    * change revoked. Permissions that were already missing are not asked for again.
     */
    public void onPermissionsChanged() {
+      // The refresh overwrites the stored states, so the earlier ones are copied first.
+      Map<String, Boolean> earlierStates = new HashMap<>(this.permissionStates);
       this.refreshPermissions();
+      // Checked after the refresh, whose listeners may have stopped this manager.
+      if(this.observing) {
+         Collection<String> revoked = this.filterUngranted(this.collectRevoked(earlierStates));
+         this.sendPermissionsNeeded(revoked);
+      }
+
    }
 
    public void start() {
@@ -105,7 +120,8 @@
          this.refreshPermissions();
          // On start, the requirements of every registered manager count, whatever its
          // configuration says.
-         Collection missing = this.filterUngranted(this.collectRequiredPermissions());
+         this.lastRequired = this.collectRequiredPermissions();
+         Collection missing = this.filterUngranted(this.lastRequired);
          this.sendPermissionsNeeded(missing);
       }
 
@@ -124,10 +140,33 @@
       if(o instanceof StatusResult) {
          StatusResult statusResult = (StatusResult)o;
          this.refreshPermissions();
-         Collection missing = this.filterUngranted(this.collectPermissions(statusResult.getResult().getConfigs()));
+         this.lastRequired = this.collectPermissions(statusResult.getResult().getConfigs());
+         Collection missing = this.filterUngranted(this.lastRequired);
          this.sendPermissionsNeeded(missing);
       }
 
+   }
+
+   /**
+    * Returns the last required permissions that were granted in the given earlier states and are
+    * stored as not granted now. For example, earlier {android.permission.CAMERA=true} and stored
+    * {android.permission.CAMERA=false} returns CAMERA if a manager requires it.
+    */
+   private Collection<String> collectRevoked(Map<String, Boolean> earlierStates) {
+      HashSet<String> revoked = new HashSet<>();
+      Iterator<String> iterator = this.lastRequired.iterator();
+
+      while(iterator.hasNext()) {
+         String permission = iterator.next();
+         // A permission with no entry on either side is unknown, not revoked.
+         boolean wasGranted = Boolean.TRUE.equals(earlierStates.get(permission));
+         boolean isDenied = Boolean.FALSE.equals(this.permissionStates.get(permission));
+         if(wasGranted && isDenied) {
+            revoked.add(permission);
+         }
+      }
+
+      return revoked;
    }
 
    private void sendPermissionsNeeded(Collection<String> permissions) {
